The essay campaign tests exercise the search box only once, for a title that matches nothing. Nothing checks that a matching search narrows the vote list, that clearing the box brings every work back and hides the tip image, or that searching on the examine tab filters that list and still opens the right work. Star-to-vote mapping is pinned only at four stars, and only from a teacher account. Cover searching on both tabs, and a headmaster voting with a single star, so regressions in filtering, tip handling or vote counting are caught.

Today the only search in this test class is at the end of the refusal test. It types "不存在的作品" into `article_search`, clicks `btnSearch`, runs `idle()`, and then checks two things on the "vote" fragment: `iv_tip` is VISIBLE and `content_view` is GONE. That pins one branch of the search, the empty result. It says nothing about the main purpose of the search box, which is to narrow the list to matching works.

Several behaviours are left open as a result. A search that matches one work could return the whole list, or nothing, and no test would fail. Once the tip has replaced the list, searching again with an empty box might never bring the list back. The examine tab might ignore the search completely. The riskiest case is a click on a row of a filtered list that opens the work at the same position in the unfiltered list. In the examine list, row 0 is "第一次家访", while a search for "约定" should leave "我和小明的约定" (w04) as the only row. An index mix-up there would audit the wrong work.

Voting has a similar gap. `vote(detail, 4)` in the first test is the only place that checks how the number of stars turns into `vote_cnt`. A constant, an off-by-one, or a mapping that only works for some values would all be missed if they happened to give 4 for four stars. The headmaster account also never casts a successful vote. It only casts the refused one in the last test.

I will add three tests and one helper, and move the repeated lookups into small helpers. The search steps are the same three lines every time: set the text, click `btnSearch`, call `idle()`. I will move them into a `search(articles, words)` helper next to `vote`. It has to be an instance method, because `idle()` comes from the harness and may not be static. The refusal test's empty search will use this helper, so all searches in the class go through one path. I will also add `page(articles, tag)`, which returns a fragment's view. `list` will build on it, and the tip and list visibility checks can then go through the same lookup instead of repeating the `getFragmentManager().findFragmentByTag(tag).getView()` chain.

The first new test enters the vote screen as a teacher through the rules page, the same way the first two tests do. It calls `next()` right after the click, as the first test does. It then searches "家访". The full vote list is "第一次家访|赵刚|5|向日葵班的春天|孙红|0|". After this search, `titles` should give "第一次家访|赵刚|5|" and the tip should stay GONE. Next it searches "不存在的作品" and expects the tip VISIBLE and the list GONE, as the refusal test already does. Finally it searches with an empty string and expects the reverse: tip GONE, list VISIBLE, and `titles` equal to the full two-row string again. The last step is the new part. It proves the tip is not a one-way switch.

The second new test logs in as the headmaster, opens the examine tab the same way the audit test does, and searches "约定". Under the present expectations the examine list has five rows, from "第一次家访" to "一节失败的公开课". After the search it should be exactly "我和小明的约定|周敏|待审核|". Then it opens row 0 of that filtered list and clicks `btn_pass`. The toast must be "审核通过", and `audit(0)` must read "w04 Y". If the detail were looked up by position in the unfiltered data, it would come out as "w01 Y" and the test would fail, which is exactly the mistake this case is meant to catch. The test ends with a search that matches nothing and checks that the examine fragment, not only the vote fragment, swaps its list for `iv_tip`.

The third new test has the headmaster vote one star for row 1 of the vote list, "向日葵班的春天". Before the vote, `btn_vote` should be clickable, since this account has no vote on w02. After `vote(detail, 1)`, I expect the toast "投票成功", `tv_ticket_nums` showing "票数:1", and the vote button no longer clickable. The sent request should read "w02 1". The first test reads the new vote from the second stored row for w02, so this test reads `get(1)` as well and expects "u-h01 1". The uid "u-h01" is the one the refusal test inserts for this same account. After the focus change and `idle()`, the vote list should read "第一次家访|赵刚|5|向日葵班的春天|孙红|1|". Compared with the first test's "…|4|", this shows that the star count goes through unchanged instead of being fixed at one value.

I also want the first test to be stricter about the store. It reads `where("works_votes", "works_uid", "w02").get(1)`, which shows that a second row exists, but not that there is no third. A size check of 2 right after that read pins that one vote writes exactly one row. The refusal test already counts rows this way for w01.

There are other ways to widen coverage, such as a search that survives `recreate()` or a cancelled rating dialog. I am leaving both out. The first depends on whether the screen saves its filter, which none of these tests settle. The second needs a dialog button this class never touches, and I would only be guessing at its id. The tests I am adding use only view ids this class already clicks or reads: `article_search`, `btnSearch`, `iv_tip`, `content_view`, `tv_tag_examine`, `btn_pass`, `btn_vote` and `tv_ticket_nums`.

I also considered putting the search cases into the existing tests, for example by searching at the end of the first test. That would mix two concerns in one method and make it harder to tell which one broke. It would also run the search after a vote had changed the counts, so the expected strings would depend on the vote. Separate tests starting from fresh seed data keep the expected strings the same as the ones already written in this class.

The behaviour of the refusal test does not change. Its empty search still sets the same text, clicks the same button, calls `idle()`, and asserts the same two visibilities. Only the lookup moves into the helpers. Its comment about the tip still holds, so I keep it.

The header comment describes what each test checks, and the class Javadoc lists what the campaign screens let you do. Both should now mention the search box, since it gets its own cases. I will add a sentence saying that the search narrows whichever list is showing and that an empty result swaps the list for a tip image.

One edge case needs care. `open` clicks `getChildAt(row)`, so the row has to be laid out. After a search that leaves one row, row 0 is the only child, which is fine. In the headmaster vote test, row 1 of a two-row list is laid out, just as it is in the first test.

@@ -4,7 +4,9 @@
  * screen for voting or auditing. A teacher account votes through a rating dialog. The login in the
  * later tests also sees the examine tab and can pass or fail works. Each test checks the on-screen
  * text, the latest toast, the requests the fake server received and the rows in its store. Actions
- * that reach the server are followed by idle() before anything is asserted.
+ * that reach the server are followed by idle() before anything is asserted. The search box above
+ * the tabs narrows whichever list is showing, and a search that matches nothing swaps that list
+ * for a tip image until a later search finds works again.
  */
 package com.norbemex.wisdom.teaching.campaign.article;
 
@@ -33,7 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** 在线活动 → 征文规则、征文投票：读规则，给作品投票；校长审核作品，通过或不通过. */
+/** 在线活动 → 征文规则、征文投票：读规则，给作品投票；校长审核作品，通过或不通过；按标题搜索作品. */
 public class ArticleTest extends AppHarness {
 
 	@Test
@@ -74,6 +76,9 @@
 		assertEquals("u-t01 4", server.getStore().where("works_votes", "works_uid", "w02").get(1).get("uid") + " "
 				+ server.getStore().where("works_votes", "works_uid", "w02").get(1).get("vote_cnt"));
 
+		// One vote writes exactly one row: the row already stored for w02 plus the new one.
+		assertEquals(2, server.getStore().where("works_votes", "works_uid", "w02").size());
+
 		// 回到列表：窗口重新得到焦点时两张列表重新加载
 		detail.finish();
 		articles.onWindowFocusChanged(true);
@@ -138,6 +143,30 @@
 		assertTrue(titles(examine).contains("粉笔灰里的童年|王丽|审核通过|我和小明的约定|周敏|审核不通过|"));
 		// The newly passed work joins the end of the vote list with 0 votes.
 		assertTrue(titles(list(articles, "vote")).endsWith("|粉笔灰里的童年|王丽|0|"));
+	}
+
+	@Test
+	public void theHeadmasterVotesWithASingleStar() throws Exception {
+		Activity articles = tile(home(3, "zhengjun", "zj888888"), "征文投票");
+		// 校长还没有给“向日葵班的春天”投过票
+		Activity detail = open(list(articles, "vote"), 1);
+		assertTrue(detail.findViewById(R.id.btn_vote).isClickable());
+		vote(detail, 1);
+		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+		// One star is sent and shown as one vote, so the stars reach vote_cnt unchanged rather
+		// than as a fixed value.
+		assertEquals("票数:1", text(detail, R.id.tv_ticket_nums));
+		assertFalse(detail.findViewById(R.id.btn_vote).isClickable());
+		Infobus sent = server.received("works_submit_vote").get(0);
+		assertEquals("w02 1", sent.get("works_uid") + " " + sent.get("vote_cnt"));
+		// As for the teacher, the new vote is the second row stored for w02.
+		assertEquals("u-h01 1", server.getStore().where("works_votes", "works_uid", "w02").get(1).get("uid") + " "
+				+ server.getStore().where("works_votes", "works_uid", "w02").get(1).get("vote_cnt"));
+
+		detail.finish();
+		articles.onWindowFocusChanged(true);
+		idle();
+		assertEquals("第一次家访|赵刚|5|向日葵班的春天|孙红|1|", titles(list(articles, "vote")));
 	}
 
 	@Test
@@ -176,18 +205,65 @@
 
 		// 找不到作品时列表换成提示图
 		articles.findViewById(R.id.tv_tag_vote).performClick();
-		((TextView) articles.findViewById(R.id.article_search)).setText("不存在的作品");
-		articles.findViewById(R.id.btnSearch).performClick();
-		idle();
+		search(articles, "不存在的作品");
 		// With no match the "vote" fragment shows its tip image and hides the list itself.
-		View vote = articles.getFragmentManager().findFragmentByTag("vote").getView();
+		View vote = page(articles, "vote");
 		assertEquals(View.VISIBLE, vote.findViewById(R.id.iv_tip).getVisibility());
 		assertEquals(View.GONE, vote.findViewById(R.id.content_view).getVisibility());
 	}
 
+	@Test
+	public void aSearchNarrowsTheVoteListAndAnEmptySearchBringsEveryWorkBack() throws Exception {
+		tile(home(3), "征文规则").findViewById(R.id.btnOk).performClick();
+		Activity articles = next();
+		// 按标题搜索：只剩“第一次家访”
+		search(articles, "家访");
+		assertEquals("第一次家访|赵刚|5|", titles(list(articles, "vote")));
+		assertEquals(View.GONE, page(articles, "vote").findViewById(R.id.iv_tip).getVisibility());
+
+		search(articles, "不存在的作品");
+		assertEquals(View.VISIBLE, page(articles, "vote").findViewById(R.id.iv_tip).getVisibility());
+		assertEquals(View.GONE, page(articles, "vote").findViewById(R.id.content_view).getVisibility());
+
+		// 清空搜索框再搜索：提示图收起，所有作品回到列表
+		search(articles, "");
+		assertEquals(View.GONE, page(articles, "vote").findViewById(R.id.iv_tip).getVisibility());
+		assertEquals(View.VISIBLE, page(articles, "vote").findViewById(R.id.content_view).getVisibility());
+		assertEquals("第一次家访|赵刚|5|向日葵班的春天|孙红|0|", titles(list(articles, "vote")));
+	}
+
+	@Test
+	public void aSearchOnTheExamineTabNarrowsTheExamineList() throws Exception {
+		Activity articles = tile(home(3, "zhengjun", "zj888888"), "征文投票");
+		articles.findViewById(R.id.tv_tag_examine).performClick();
+		idle();
+		search(articles, "约定");
+		assertEquals("我和小明的约定|周敏|待审核|", titles(list(articles, "examine")));
+
+		// The first row of the narrowed list is w04, not the first work of the full list, so the
+		// audit must name w04.
+		Activity detail = open(list(articles, "examine"), 0);
+		detail.findViewById(R.id.btn_pass).performClick();
+		idle();
+		assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
+		assertEquals("w04 Y", audit(0));
+		assertEquals("审核通过", server.getStore().find("works", "works_uid", "w04").get("status"));
+		detail.finish();
+
+		// The examine fragment swaps its own list for the tip, just as the vote fragment does.
+		search(articles, "不存在的作品");
+		assertEquals(View.VISIBLE, page(articles, "examine").findViewById(R.id.iv_tip).getVisibility());
+		assertEquals(View.GONE, page(articles, "examine").findViewById(R.id.content_view).getVisibility());
+	}
+
+	/** 作品页里 tag（vote 或 examine）那个页面. */
+	private static View page(Activity articles, String tag) {
+		return articles.getFragmentManager().findFragmentByTag(tag).getView();
+	}
+
 	/** 作品页里 tag（vote 或 examine）那张列表. */
 	private static ListView list(Activity articles, String tag) {
-		return (ListView) articles.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.content_view);
+		return (ListView) page(articles, tag).findViewById(R.id.content_view);
 	}
 
 	/** 点列表的第 row 行，返回作品详情. */
@@ -206,6 +282,13 @@
 		// btnAction2 is the dialog's confirming button, and idle() lets the vote request finish
 		// before the caller reads the toast.
 		dialog.findViewById(R.id.btnAction2).performClick();
+		idle();
+	}
+
+	/** 在搜索框里输入 words，点搜索，等正在显示的列表重新加载. */
+	private void search(Activity articles, String words) throws Exception {
+		((TextView) articles.findViewById(R.id.article_search)).setText(words);
+		articles.findViewById(R.id.btnSearch).performClick();
 		idle();
 	}
 
